The privacy agreement check can only announce its result one way: when the server says a notice is due, the policy-change dialog opens on an activity the caller had to supply. Code without an activity at hand, or that wants to present the notice in its own layout or at a later moment, has no way to run the check and learn the outcome. Let a caller receive whether a notice is due, together with the version and message text, with no dialog shown. The agreement version must still be stored, and today's activity-based check must behave exactly as now.

The privacy branch of onResponse reads a version and a message from the JSON, plus a notice flag that defaults to false. It writes the version to agreementVersion on the manager, opens PrivacyPolicyVChangeDialog on the activity kept in extra if the flag is set, and then puts the version into prefs. Nothing leaves the branch after that. Whoever started the check never learns whether a notice was due, and the message text exists only as an argument to the dialog.

The cause is that presentation is fixed inside the branch. The privacy manager builds its dispatcher from itself and an activity, so a check always comes with a screen to draw on. Parsing and storing the version need no activity at all; only the dialog does. That makes the split natural: keep the shared work as it is, and let the way the dispatcher is constructed decide who tells the user.

The class already has a convention for this. The kind number selects the branch and each constructor writes its own value, so a new variant is a new constructor with the next free number, 16, rather than a flag beside the existing fields. A separate boolean would also have to be settled by every other constructor, although it would mean something for only one of them.

For the listener type I consider reusing Response.Listener, as the constructor for UserManager does. It carries a single value, so I would have to pass the message and use null for "nothing due", or hand over the raw JSON and make each caller repeat the defaults. Three facts matter here: whether a notice is due, the version and the message. A small nested interface, PrivacyNoticeListener, with one method taking all three says this plainly and leaves the field names and defaults in one place.

A dedicated interface also keeps overload resolution safe. No existing class implements it, so a call passing the manager and a value typed as an activity still resolves to the activity constructor. The one form that becomes ambiguous is a bare null literal as the second argument. The privacy manager passes a variable called activity, so I don't expect that to bite, but compiling the whole project will confirm it.

Inside onResponse I let kinds 9 and 16 share one branch instead of copying the parsing. Two copies of the version handling could drift apart, and the stored version is the part that must stay the same whichever way the check is run. The branch consults kind twice: the dialog needs kind 9 and a due notice, and the listener call needs kind 16. The cast to Activity has to move to the dialog call, because for kind 16 extra holds a listener and an unconditional cast would throw a ClassCastException.

Order needs some care. For kind 9 the sequence stays the same: the field, then the dialog, then prefs. For kind 16 the listener runs last, after both writes, so code inside it that reads the agreement version finds the new value in either place. It also means an exception thrown by the listener cannot prevent the version from being saved. The other side is that the version is already recorded when the listener hears of a due notice, and the server probably uses that version to decide about later notices. The interface comment therefore says the listener must show the notice or keep it.

Take the response {"notice":true,"version":"7","message":"Terms updated"}. Today agreementVersion becomes "7", the dialog opens with "Terms updated" and prefs receive "7"; kind 9 keeps doing precisely that. Kind 16 makes the same two writes, opens nothing and calls the listener with true, "7" and "Terms updated". With {"version":"7"} the flag is false and the message is empty, so kind 9 only stores "7", while kind 16 stores it and reports false, "7" and "". The listener is called in this case too, since a caller waiting for an answer should not have to guess from silence.

A null listener deserves a decision. Ignoring it would store the version and lose a due notice without a trace, which is the worst outcome for this check. I reject it in the constructor with Objects.requireNonNull, so the mistake surfaces where it is made and before any request can succeed. Activity handling for kind 9 gets no new check, because that path is meant to stay as it is.

Tests should pin down both kinds against the same responses: equal values in agreementVersion and prefs, a dialog only for kind 9 with notice true, and exactly one listener call for kind 16 whether or not a notice is due. One test should read the stored version from inside the listener to fix the order. The comments that speak of sixteen branches and of kinds 0 to 15 also need to follow, since there will then be seventeen kinds, 0 to 16, sharing those sixteen branches.

@@ -1,5 +1,5 @@
 /*
- * Routes one Volley success callback to one of sixteen handling branches. The branch is picked by
+ * Routes one Volley success callback according to one of seventeen kinds. The branch is picked by
  * the kind number, and each constructor fixes that number from its parameter types. target holds
  * the object that owns the result. extra holds a second value the branch needs: a listener,
  * request params, a header string, an activity or a login result. onResponse casts target, extra
@@ -54,8 +54,9 @@
 // Volley listener that hands a response to one of several handlers, chosen by kind.
 public final class ResponseDispatcher implements Response.Listener {
     /**
-     * Selects the branch in onResponse. It is always one of 0 to 15 because only the constructors
-     * set it, and each constructor writes a distinct value.
+     * Selects the branch in onResponse. It is always one of 0 to 16 because only the constructors
+     * set it, and each constructor writes a distinct value. Kinds 9 and 16 share one branch, which
+     * reads this again to decide who tells the user about a due notice.
      */
     public final int kind;
     /**
@@ -68,6 +69,22 @@
      * only written to the log.
      */
     public final Object extra;
+
+    /**
+     * Receives the outcome of a privacy agreement check that shows no dialog of its own. It is
+     * called once per response, whether or not a notice is due.
+     */
+    public interface PrivacyNoticeListener {
+        /**
+         * The version is already stored when this runs, so a due notice should be shown or kept by
+         * the listener.
+         *
+         * @param noticeDue whether the server asks for the user to be notified
+         * @param version   the agreement version, empty if the server sent none
+         * @param message   the notice text, empty if the server sent none
+         */
+        void onPrivacyChecked(boolean noticeDue, String version, String message);
+    }
 
     /**
      * Kind 1 is picked by the AdRequestParams second argument. The kind 0 constructor below takes
@@ -143,6 +160,17 @@
         this.kind = 9;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Kind 16 runs the same privacy check as kind 9 without needing an activity. The listener is
+     * told the outcome in place of the dialog. It must not be null, because a due notice would then
+     * be lost while its version is stored.
+     */
+    public ResponseDispatcher(PrivacyManager target, PrivacyNoticeListener extra) {
+        this.kind = 16;
+        this.target = target;
+        this.extra = Objects.requireNonNull(extra);
     }
 
     /**
@@ -441,8 +469,10 @@
                 }
                 return;
             case 9:
+            case 16:
+                // Both kinds parse and store alike. extra is an Activity for kind 9 and a
+                // PrivacyNoticeListener for kind 16, so it is only cast where it is used.
                 PrivacyManager privacyManager = (PrivacyManager) this.target;
-                Activity activity = (Activity) this.extra;
                 JSONObject privacyJson = (JSONObject) response;
                 Objects.requireNonNull(privacyManager);
                 // Missing fields default to false for notice and to empty strings for version and
@@ -451,14 +481,19 @@
                 String optString2 = privacyJson.optString("version");
                 String optString3 = privacyJson.optString("message");
                 // The version is stored both on the manager and in prefs on every response. Only
-                // the dialog depends on notice.
+                // the dialog of kind 9 depends on notice.
                 privacyManager.agreementVersion = optString2;
-                if (optBoolean2) {
+                if (this.kind == 9 && optBoolean2) {
                     // The dialog is shown with the server message text on the activity kept at
                     // construction.
-                    PrivacyPolicyVChangeDialog.show(activity, optString3);
+                    PrivacyPolicyVChangeDialog.show((Activity) this.extra, optString3);
                 }
                 privacyManager.prefs.putString("key_privacy_agreement_version_v2", optString2);
+                // The listener runs last, so it already sees the new version on the manager and in
+                // prefs.
+                if (this.kind == 16) {
+                    ((PrivacyNoticeListener) this.extra).onPrivacyChecked(optBoolean2, optString2, optString3);
+                }
                 return;
             case 10:
                 UserManager userManager = (UserManager) this.target;
